When someone submits the write-to-us form with neither an enquiry type chosen nor a message written, the form check reports only the missing enquiry type. The missing message comes to light only after the first problem is fixed and the form is checked again. Please offer a way to check the form that reports every blank field in one go, with the enquiry type first, each with its existing text and status. A completely filled form should still be reported as valid. The existing check must keep behaving exactly as it does now for its current caller.

The form has two required inputs, and validateFields runs both checks inside one when expression. A when expression stops at its first matching branch, so a blank enquiryType yields the ON_ET_ERROR state and the note is never looked at. The comment above it says as much: when both fields are blank, only the option error appears. That order is deliberate, but it means a form with two gaps needs two rounds of checking before the user knows about both.

The limit is also built into the return type. Single<UiState> emits one value, and each UiState built here carries one text and one Status. There is no way to express "both fields are blank" through it without inventing a combined status or joining two texts, and either would force whoever reads the Status to learn a new case. The natural shape for the full answer is a list of the states that already exist, one for each blank field.

I therefore add a second function, validateAllFields, which takes the same two arguments and returns Single<List<UiState>>. Changing validateFields itself is not an option. ContactFormViewModel calls it with the enquiry type and the note and presumably handles a single UiState, so a different return type would break that code. A boolean parameter on validateFields would not help either, because the difference lies in the type of the result and not only in its content.

Copying the two blank checks into the new function would leave the rules in two places, and a later change to one could easily miss the other. I move each rule into a small private function instead. enquiryTypeError and noteError each return the failing UiState, or null when their field is filled, and validState builds the OK state. validateFields then becomes an elvis chain over the three: enquiryTypeError first, then noteError, then validState. The elvis operator evaluates its right side only when the left side is null, so the order and the early stop are the same as in the when expression, and the comment about the option error remains true.

validateAllFields calls both error functions unconditionally and collects what they return with listOfNotNull, which drops the nulls and keeps the argument order. The enquiry type therefore always comes before the note. For a complete form I could emit an empty list, but I prefer a list holding the single OK state. The list is then never empty, and a caller can pass every element to the same handling it uses for a state from validateFields, including the valid case. The function's comment has to state this, because a caller might otherwise test for emptiness.

Take an enquiry type of "" and a note of three spaces. Today validateFields emits one UiState with false, the selectOptionMessage text and ON_ET_ERROR, and it still does so afterwards. validateAllFields emits two states for the same input: that same one, followed by a UiState with false, the enter_message text and ON_ED_ERROR. With "Feedback" as the enquiry type and an empty note, validateFields emits only the ON_ED_ERROR state, and validateAllFields emits a list with just that state. With both fields filled, the first emits the OK state with an empty text and the second emits a list containing that OK state.

Null and whitespace need no separate treatment, because both rules keep using isNullOrBlank. Timing matters a little more. The present check runs inside Single.fromCallable, so the fields are tested and the string resources are looked up only on subscription. The new function uses fromCallable as well, so the two checks do not differ in when they do their work. The texts come from the same two resources, so no new string is needed.

Two comments need attention. The header describes validateFields as the only thing that turns the inputs into a UiState, so it should mention the second check too. The class comment explains how a Result names its call through errorType but says nothing about how form states are told apart. Once several states can arrive together, the Status is what links each one to its field, so I add a sentence on that. The screen shows both errors at once only when the view model switches to the new function, which is a separate step.

Tests should run both functions over the four combinations of blank and filled fields. For validateFields they should pin the single status, especially ON_ET_ERROR when both fields are blank. For validateAllFields they should pin the number of states, their order and their statuses, plus the one-element OK list for a complete form. Since the error texts come from MainApplication.mainAppContext, these tests need a context in place, probably through Robolectric or a mock.

@@ -1,5 +1,6 @@
 /*
- * Backs the write-to-us form. validateFields turns the two inputs into a UiState, while
+ * Backs the write-to-us form. validateFields turns the two inputs into a single UiState and
+ * validateAllFields turns them into one UiState per blank input, while
  * loadEnquiryTypes and postContactForm run the remote calls and map each Response through
  * toResult. The Status handed to toResult both tags the Result and selects how a 200 body is read.
  * User-facing texts come from the main application's string resources.
@@ -25,7 +26,9 @@
 
 /**
  * Write-to-us logic: checks the form, loads the enquiry types and sends the enquiry. Each reply
- * becomes a Result whose errorType names the call (ENQUIRY_TYPE or WRITE_TO_US).
+ * becomes a Result whose errorType names the call (ENQUIRY_TYPE or WRITE_TO_US). A form check
+ * emits UiState values instead, whose Status names the blank field (ON_ET_ERROR for the enquiry
+ * type, ON_ED_ERROR for the message) or is OK.
  */
 class WriteUseCase(private val remoteData: WriteRepo.WriteRemoteData, private val gson: Gson?) {
 
@@ -34,11 +37,19 @@
         // fromCallable defers the check until subscription. The enquiry type is tested first, so
         // when both fields are blank only the option error appears.
         return Single.fromCallable {
-            when {
-                enquiryType.isNullOrBlank() -> UiState(false, MainApplication.mainAppContext.getString(R.string.selectOptionMessage), Status.ON_ET_ERROR)
-                note.isNullOrBlank() -> UiState(false, MainApplication.mainAppContext.getString(R.string.enter_message), Status.ON_ED_ERROR)
-                else -> UiState(true, "", Status.OK)
-            }
+            enquiryTypeError(enquiryType) ?: noteError(note) ?: validState()
+        }
+    }
+
+    /**
+     * Applies the same rules as validateFields, but reports every blank field at once, the enquiry
+     * type before the message. The list is never empty: a complete form gives the single OK state.
+     */
+    fun validateAllFields(enquiryType: String?, note: String?): Single<List<UiState>> {
+        // Deferred until subscription, as in validateFields.
+        return Single.fromCallable {
+            val errors = listOfNotNull(enquiryTypeError(enquiryType), noteError(note))
+            if (errors.isEmpty()) listOf(validState()) else errors
         }
     }
 
@@ -49,6 +60,25 @@
 
     fun postContactForm(request: ContactUsForm?): Observable<Result>? =
         remoteData.submitRalnoLor(request!!)?.map { toResult(it, Status.WRITE_TO_US) }
+
+    /** The error state for a missing enquiry type, or null when one is chosen. */
+    private fun enquiryTypeError(enquiryType: String?): UiState? =
+        if (enquiryType.isNullOrBlank()) {
+            UiState(false, MainApplication.mainAppContext.getString(R.string.selectOptionMessage), Status.ON_ET_ERROR)
+        } else {
+            null
+        }
+
+    /** The error state for a missing message, or null when one is written. */
+    private fun noteError(note: String?): UiState? =
+        if (note.isNullOrBlank()) {
+            UiState(false, MainApplication.mainAppContext.getString(R.string.enter_message), Status.ON_ED_ERROR)
+        } else {
+            null
+        }
+
+    /** The state of a form with both fields filled. */
+    private fun validState(): UiState = UiState(true, "", Status.OK)
 
     private fun toResult(response: Response<JsonObject>, apiType: Status): Result {
         val genericError = MainApplication.mainAppContext.getString(R.string.generic_error)
